A breakdown warden's walk back to its arena is limited only by a flat 400-tick count, which ignores whether the warden is getting anywhere. One with a long way to go is stopped mid-walk while still closing in, and one caught on terrain keeps trying the same way until the count runs out. The walk should last as long as the warden keeps getting nearer. When it stops getting nearer, the warden should try to get round whatever holds it before giving up. Retrying after a pause should stay, as should dropping far-off targets when the walk begins.

The walk home has one measure of failure today: `walked` goes up by one on every continue check, and once it passes `GIVE_UP_TICKS`, which is 400, the task ends and `nextCheck` is pushed `RETRY_TICKS` ahead. Nothing in that test looks at where the warden is. Distance to the arena is available through `flatDistSq`, but the give-up rule never consults it, so it treats a warden striding home and a warden pressed against a cliff exactly alike.

Take a warden that starts 150 flat blocks out and covers, say, 0.2 blocks a tick. After 400 checks it has walked 80 blocks and stands about 70 out, still moving well. The 401st check ends the walk anyway, and the warden stands down for 60 ticks before the leash can pick it up again. Judged by progress, the same warden gets a block nearer every five or six ticks, so its stall counter never comes near its limit and the walk simply carries on.

Now take a warden stuck 40 blocks out behind something its path does not get past. Under the present rule it spends the full 400 checks there. The only recovery is the restart that fires when the repath countdown is done and the navigator has no path, and that aims at the arena again from much the same spot. It then gives up, waits, and probably repeats the whole thing. What it lacks is a different starting point for the path, not more time.

So I replace the total with two pieces of state: `closest`, the nearest distance reached on the current leg, and `stalled`, the checks since that last improved by more than `PROGRESS`, one block. The margin matters because a mob jostling in place shifts by fractions, and a bare less-than would let that jitter keep a stuck walk alive. For the pinned warden, `closest` is 40, anything at 39 or further counts as no progress, and the 81st such check is the one that acts. I considered just raising `GIVE_UP_TICKS`, but that helps the long walk only by making the stuck one worse.

`STALL_TICKS` is 80 and not something tighter because a legitimate path may lead round an obstacle and gain no ground for a while. Four seconds leaves room for an ordinary way round, and it is well above the 20 ticks of `REPATH`, so a path that ends early still gets its normal restart before the warden is called stuck. A really long way round can still be mistaken for a stall; the cost then is a sidestep and a fresh path, which I accept.

When the warden stalls it steps aside before it quits. The detour point lies eight blocks off at right angles to the line home, at the warden's own height, first on one side and on the second stall on the other. With the arena at the origin and the warden at x 40, z 0, the first point is x 40, z -8; if the second stall finds it at that same spot, the point is x 40, z 8. I send it there through the mob's own navigator, which takes plain double coordinates, while the walk to the arena keeps going through `NpcNavSC.walkTo` as it does now. The direction is scaled by the current distance, and since the walk only runs while the warden is far from the arena, that divisor should never be near zero.

A sidestep gains no ground by design, so it cannot be judged by the same rule. While `detouring` is set, the only questions are whether the navigator has run out of path or `DETOUR_TICKS` have gone by; either one sends the warden home with `closest` measured afresh from where it stands. If no path to the side point is found, the navigator should have none at the next check, so the detour ends at once. Resetting `repath` when the detour begins keeps the ordinary restart from cutting in on that same check.

The walk still has to end. Detours are counted for the whole walk and not handed back on progress, because otherwise a warden could back off, regain a block and loop for ever. With two allowed, a warden that never moves gives up after at most 81 + 61 + 81 + 61 + 81, or 365 checks, which is sooner than today's 401st. Every leg that does make progress must eat up distance, so it is finite as well. Giving up still delays the next check by `RETRY_TICKS`, and the next walk begins with both detours available.

The rest of the start stays put: a target further than 34 blocks from the arena is still dropped before setting off. The constructor is unchanged, so the warden's registration of this task at priority 1 with speed 1.1D keeps working. The class comment names the old limit and has to describe the new rule instead.

A test should pin four things with a stubbed fight and navigator: a steadily approaching warden is still walking after 400 checks; a motionless one gets its first side point on the 81st check and the opposite side on the next stall; a third stall ends the walk and blocks a restart for 60 ticks; and movement of less than a block does not reset the stall. The step length and the two time limits are judgement calls, so they are worth watching in a real arena with rough ground around it.

@@ -10,13 +10,18 @@
 /**
  * The fight's leash: a breakdown warden that ranges more than 26 flat
  * blocks from its arena walks back, dropping a target that is too far
- * off, until it is back inside the ring. Gives up after GIVE_UP_TICKS
- * and retries after RETRY_TICKS.
+ * off, until it is back inside the ring. The walk lasts as long as it
+ * gets the warden closer; a stalled warden steps aside and tries again,
+ * MAX_DETOURS times a walk, then gives up and retries after RETRY_TICKS.
  */
 public class EntityAIWardenLeashSC extends EntityAIBase {
 
     private static final int CHECK_TICKS = 10;
-    private static final int GIVE_UP_TICKS = 400; // 20s of walking before we sulk in the field
+    private static final int STALL_TICKS = 80; // 4s without getting closer counts as stuck
+    private static final double PROGRESS = 1.0; // flat blocks nearer that count as getting closer
+    private static final int MAX_DETOURS = 2; // one to each side before we sulk in the field
+    private static final int DETOUR_TICKS = 60;
+    private static final double DETOUR_STEP = 8.0;
     private static final int REPATH = 20;
     private static final int RETRY_TICKS = 60;
     /** Flat blocks past the leash a target may be before the walk home drops it */
@@ -28,7 +33,12 @@
     private final EntityBreakdownWardenSC mob;
     private final double speed;
     private int nextCheck;
-    private int walked;
+    /** Nearest flat distance to the arena on this leg of the walk */
+    private double closest;
+    /** Ticks since closest last improved, or ticks spent on the current detour */
+    private int stalled;
+    private int detours;
+    private boolean detouring;
     private int repath;
 
     public EntityAIWardenLeashSC(EntityBreakdownWardenSC mob, double speed) {
@@ -49,8 +59,7 @@
 
     @Override
     public void func_75249_e() {
-        this.walked = 0;
-        this.repath = REPATH;
+        this.detours = 0;
         WardenFightSC f = mob.fight();
         // A target well beyond the leash is dropped before walking home
         EntityLivingBase t = this.mob.func_70638_az();
@@ -58,15 +67,27 @@
         if (t != null && f.flatDistSq(t) > drop * drop) {
             this.mob.func_70624_b(null);
         }
-        NpcNavSC.walkTo(mob, f.cx, f.cy, f.cz, speed);
+        headHome();
     }
 
     @Override
     public boolean func_75253_b() {
-        // Give up after a while; the next check is delayed by RETRY_TICKS
-        if (++walked > GIVE_UP_TICKS) {
-            nextCheck = mob.field_70173_aa + RETRY_TICKS;
-            return false;
+        double d = distance();
+        if (detouring) {
+            // A detour gains no ground: it ends with its path or its time
+            if (++stalled > DETOUR_TICKS || mob.func_70661_as().func_75500_f()) {
+                headHome();
+            }
+        } else if (d < closest - PROGRESS) {
+            closest = d;
+            stalled = 0;
+        } else if (++stalled > STALL_TICKS) {
+            // Out of detours: give up; the next check is delayed by RETRY_TICKS
+            if (detours >= MAX_DETOURS) {
+                nextCheck = mob.field_70173_aa + RETRY_TICKS;
+                return false;
+            }
+            detour();
         }
         // Restart the path if it ended before we got home
         if (--repath <= 0 && mob.func_70661_as().func_75500_f()) {
@@ -82,6 +103,35 @@
         mob.func_70661_as().func_75499_g();
     }
 
+    /** Sets off for the arena, measuring progress from where the warden stands */
+    private void headHome() {
+        detouring = false;
+        stalled = 0;
+        repath = REPATH;
+        closest = distance();
+        WardenFightSC f = mob.fight();
+        NpcNavSC.walkTo(mob, f.cx, f.cy, f.cz, speed);
+    }
+
+    /** Steps off at right angles to the line home, one side first, then the other */
+    private void detour() {
+        WardenFightSC f = mob.fight();
+        double d = distance();
+        double dx = (f.cx - mob.field_70165_t) / d;
+        double dz = (f.cz - mob.field_70161_v) / d;
+        double side = detours % 2 == 0 ? DETOUR_STEP : -DETOUR_STEP;
+        detouring = true;
+        detours++;
+        stalled = 0;
+        repath = REPATH;
+        mob.func_70661_as().func_75492_a(mob.field_70165_t - dz * side, mob.field_70163_u,
+                mob.field_70161_v + dx * side, speed);
+    }
+
+    private double distance() {
+        return Math.sqrt(mob.fight().flatDistSq(mob));
+    }
+
     private boolean beyond(double margin) {
         double r = 26.0 + margin;
         return mob.fight().flatDistSq(mob) > r * r;
